The privacy and lifecycle tests stop halfway along several of the paths they exercise:

- **Agree.** Nothing checks that the consent screen closes, or that the game stays open.
- **Disagree.** Nothing checks that init never reports success.
- **Policy page.** Its text is only checked when it is opened from the consent screen, not when it is opened from the game.
- **Exit prompt.** Only its cancel button is exercised. Confirming an exit is never tested.
- **Lifecycle.** Only a single pause/resume pair is checked, with one plugin.

The suite should cover each path to its end, so that a regression in any of these branches fails a test instead of passing unnoticed.

The class drives the launched game through consent, the policy page, the back-key exit prompt and the activity lifecycle. Each test, though, checks only one side of the path it starts. The agree test clicks `privacy_agree` on a consent activity it never keeps a reference to. It goes straight on to the game layout and the first log line, so it never asserts that the consent screen went away or that the game is still alive. If agreeing left the consent screen open on top of the game, or closed the game as disagreeing does, nothing would fail. I want to hold the `PrivacyMainActivity` in a local and assert that it is finishing and that `game` is not.

The disagree test checks that both activities finish and that the layout still has one child. It says nothing about the SDK's init callback. The agree test treats the log line "init success" under `SdkHelper.TAG` as proof that init completed after consent, so the natural counterpart is that no such line appears when consent is refused.

I deliberately do not assert that the log for that tag is empty. Some other message, such as a failure report, may legitimately be logged there. That is not settled by the lines at hand, and an emptiness check would be brittle. Asserting that no entry's `msg` equals "init success" pins down exactly the thing that matters. It uses the same `ShadowLog.getLogsForTag` call the file already makes, through a stream `noneMatch`.

The policy test builds an `ArrayList<View>` and calls `findViewsWithText` on the decor view of the policy activity opened from the consent screen. It expects exactly one view showing the `privacy_policy` string. It then calls `SdkHelper.JS_openPrivacy()` and only checks that a `PrivacyPolicyActivity` was started from the game. It never looks at what that second page shows. The comment claims it is "the same policy page", but only the type is verified.

I want the same text check on both pages, so I move the text-counting into a private helper that takes the policy activity and returns the count. The consent-side assertion keeps its value of 1, and the game-side page must also give 1. A page with no text gives 0 and fails, and a page that renders the string twice gives 2 and fails.

While the policy is open, I also assert that neither the consent screen nor the game is finishing. Opening the policy should stack on top of the consent screen, not replace it. A consent screen that finished here would leave the user with no way to agree after reading.

The back test sends key down and key up, idles, takes the latest `ShadowAlertDialog`, checks the message "Exit the game?", clicks the negative button and asserts the game is not finishing. The positive branch, actually leaving the game, has no test at all. Adding one means repeating the reset, the two key events, the idle and the cast. Rather than copy five lines and their explanatory comments, I pull them into a helper that resets `ShadowAlertDialog`, sends the full back press, idles and returns the latest dialog as `android.app.AlertDialog`.

That helper keeps the fully qualified type the file already uses, so no import changes. The comments about resetting and about Android needing a tracked down before the up move with the code they describe, so they stay accurate.

With the helper, the cancel test reads as agree, press back, check the message, click negative. I add one further check there: the dialog is no longer showing after cancel. A cancel that kept the game but left the prompt on screen would otherwise pass.

The new confirm test does the same set-up, checks the same message so it knows it is on the exit prompt, clicks `BUTTON_POSITIVE` and asserts that `game.isFinishing()` is true. Under the present tests, a prompt whose positive button did nothing would go unnoticed. With this test it fails.

The test without privacy checks that the automatic consent activity finishes, that exactly one init was recorded and that the web-view layer sits at index 1. It does not check that the game survives. Since disagreeing finishes the game, I want it pinned down that skipping consent does not take that path, so I add `assertFalse(game.isFinishing())` after the existing assertions. The licence-check wait in that test stays exactly as it is, and nothing about the licence handling is touched.

For the lifecycle, the current test installs an anonymous `Plugin` that records "resume" and "pause". It runs `controller.pause().resume()` and expects `List.of("pause", "resume")`. That is one cycle with one plugin. It would still pass if only the first pause were forwarded, for example through a one-shot flag. It would also pass if `xfxsdk` kept forwarding to every plugin ever set instead of only the latest one set.

I move the recording plugin into a static helper that writes into a given list, so several tests and several plugins can share it. The existing test uses it with unchanged expectations. A new test runs two cycles, `pause().resume().pause().resume()`, and expects `List.of("pause", "resume", "pause", "resume")`. Under a forward-once bug it would miss the second pause and fail.

Another new test sets one recording plugin, then a second, and then pauses. It expects the first list to stay empty and the second to hold `List.of("pause")`. This fixes the intended rule that `setPlugin` replaces the earlier plugin rather than adding to it. The other tests already depend on that rule when they install a fresh `Plugin` after the licence check dropped one. I use only `onPause` and `onResume`, since those are the overrides the file already shows exist on `Plugin`. I do not reach for other lifecycle hooks whose signatures I would have to guess.

None of the existing checks is dropped or loosened: every original assertion is kept, some are only routed through the new helpers. `ArrayList`, `View` and `R.string.privacy_policy` are still used inside the text helper, and `Plugin` is still imported for the recorder, so the import list stays valid. The header comment describing start-up, consent, the policy page, lifecycle passing and exit remains true of the class.

@@ -40,7 +40,11 @@
     public void agreeStartsTheSdkAndThePlugin() {
         // The plugin is set before agreeing, since the licence check left none.
         xfxsdk.setPlugin(new Plugin());
-        consent(game).findViewById(R.id.privacy_agree).performClick();
+        PrivacyMainActivity consent = consent(game);
+        consent.findViewById(R.id.privacy_agree).performClick();
+        // Agreeing closes the consent screen but leaves the game running.
+        assertTrue(consent.isFinishing());
+        assertFalse(game.isFinishing());
         SdkHelper.JS_showBanner(""); // asked for before the banner has loaded: nothing to show yet
         idle();
         FrameLayout layout = game.getLayout();
@@ -65,6 +69,9 @@
         assertTrue(consent.isFinishing());
         assertTrue(game.isFinishing());
         assertEquals(1, game.getLayout().getChildCount());
+        // Without consent the init callback never reports success.
+        assertTrue(ShadowLog.getLogsForTag(SdkHelper.TAG).stream()
+                .noneMatch(item -> "init success".equals(item.msg)));
     }
 
     @Test
@@ -82,6 +89,8 @@
         assertTrue(straight.isFinishing());
         assertEquals(1, inits.size());
         assertSame(_xfxsdk.webViewLayout, game.getLayout().getChildAt(1));
+        // Skipping consent must not close the game the way disagreeing does.
+        assertFalse(game.isFinishing());
     }
 
     @Test
@@ -91,30 +100,34 @@
         // must show the privacy_policy string exactly once.
         consent.findViewById(R.id.privacy_open_policy).performClick();
         PrivacyPolicyActivity policy = started(consent, PrivacyPolicyActivity.class);
-        ArrayList<View> shown = new ArrayList<>();
-        policy.getWindow().getDecorView().findViewsWithText(shown, game.getString(R.string.privacy_policy),
-                View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, shown.size());
-        // JS_openPrivacy opens the same policy page straight from the game.
+        assertEquals(1, policyTextCount(policy));
+        // The policy opens on top: the consent screen and the game both stay behind it.
+        assertFalse(consent.isFinishing());
+        assertFalse(game.isFinishing());
+        // JS_openPrivacy opens the same policy page straight from the game, with the same text once.
         SdkHelper.JS_openPrivacy();
-        started(game, PrivacyPolicyActivity.class);
+        assertEquals(1, policyTextCount(started(game, PrivacyPolicyActivity.class)));
     }
 
     @Test
     public void backAsksTheGameCenterAndCancelKeepsTheGame() {
         agreeWithPlugin();
-        // Reset so that the latest dialog is the exit prompt and not one from earlier.
-        ShadowAlertDialog.reset();
-        // Both down and up are sent, because Android runs onBackPressed only once the back key
-        // comes up after a tracked down.
-        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        idle();
-        android.app.AlertDialog exit = (android.app.AlertDialog) ShadowAlertDialog.getLatestDialog();
+        android.app.AlertDialog exit = pressBack();
         assertEquals("Exit the game?", shadowOf(exit).getMessage());
-        // Cancelling the exit prompt must keep the game running.
+        // Cancelling the exit prompt must keep the game running and close the prompt.
         exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertFalse(game.isFinishing());
+        assertFalse(exit.isShowing());
+    }
+
+    @Test
+    public void backConfirmedLeavesTheGame() {
+        agreeWithPlugin();
+        android.app.AlertDialog exit = pressBack();
+        assertEquals("Exit the game?", shadowOf(exit).getMessage());
+        // Confirming the exit prompt must finish the game.
+        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(game.isFinishing());
     }
 
     @Test
@@ -122,7 +135,56 @@
         List<String> calls = new ArrayList<>();
         // An anonymous Plugin records its calls, so the test sees the lifecycle reach the plugin
         // through xfxsdk.
-        xfxsdk.setPlugin(new Plugin() {
+        xfxsdk.setPlugin(recordingPlugin(calls));
+        // Pause and then resume must arrive in that order.
+        controller.pause().resume();
+        assertEquals(List.of("pause", "resume"), calls);
+    }
+
+    @Test
+    public void everyPauseAndResumeReachesThePlugin() {
+        List<String> calls = new ArrayList<>();
+        xfxsdk.setPlugin(recordingPlugin(calls));
+        // Two full cycles must each reach the plugin, none dropped after the first.
+        controller.pause().resume().pause().resume();
+        assertEquals(List.of("pause", "resume", "pause", "resume"), calls);
+    }
+
+    @Test
+    public void lifecycleReachesOnlyTheLatestPlugin() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        // A plugin set later replaces the earlier one rather than joining it.
+        xfxsdk.setPlugin(recordingPlugin(first));
+        xfxsdk.setPlugin(recordingPlugin(second));
+        controller.pause();
+        assertTrue(first.isEmpty());
+        assertEquals(List.of("pause"), second);
+    }
+
+    /** Sends a full back press to the game and returns the dialog it raises. */
+    private android.app.AlertDialog pressBack() {
+        // Reset so that the latest dialog is the one this press raises and not one from earlier.
+        ShadowAlertDialog.reset();
+        // Both down and up are sent, because Android runs onBackPressed only once the back key
+        // comes up after a tracked down.
+        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle();
+        return (android.app.AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** Counts the views in a policy page's window that show the privacy_policy string. */
+    private int policyTextCount(PrivacyPolicyActivity policy) {
+        ArrayList<View> shown = new ArrayList<>();
+        policy.getWindow().getDecorView().findViewsWithText(shown, game.getString(R.string.privacy_policy),
+                View.FIND_VIEWS_WITH_TEXT);
+        return shown.size();
+    }
+
+    /** A Plugin that records its resume and pause calls, in order, into calls. */
+    private static Plugin recordingPlugin(List<String> calls) {
+        return new Plugin() {
             @Override
             public void onResume() {
                 calls.add("resume");
@@ -132,9 +194,6 @@
             public void onPause() {
                 calls.add("pause");
             }
-        });
-        // Pause and then resume must arrive in that order.
-        controller.pause().resume();
-        assertEquals(List.of("pause", "resume"), calls);
+        };
     }
 }
